The order-flow requests in the pharmacy client (order list, grabbing an order, accepting an order and giving one up) are built with Volley's default caching left on. Every one of them therefore waits for a response-cache lookup on Volley's single cache thread before it reaches the network, although its answer changes from call to call. Grabbing an order is a race against other pharmacies, so any queueing delay matters. These four requests should go straight to the network. Their URLs, parameters and listeners stay as they are, and every other request keeps its current caching.

Every factory method here creates a BuptBasicJsonRequest<JSONObject> and hands it back unchanged, and the file header says so. Nothing touches the request's caching flag, so Volley's default applies. When a request with shouldCache() true is added to a RequestQueue, Volley puts it on the cache queue first. A single CacheDispatcher thread takes it, looks its cache key up in the disk cache and only sends it on to the network queue after a miss or an expired entry. For endpoints whose answer is never reusable, that step costs time and can never pay off.

The order flow is where this hurts. getGrabOrderRequest calls grap_order2, getOrderRequest calls pullVoice1 and GiveUpMedicineRequest calls medicineGiveup, all in the PullVoiceMedicine module. GrabOrderFragment fires the give-up request, and the grab and accept requests belong to the same screen flow. getOrderListRequest is the list the pharmacy keeps refreshing. A grab competes with other pharmacies for the same order, so waiting behind other requests' cache lookups on one shared thread is the wrong trade.

There is also a correctness angle that points the same way. Volley's cache key is probably just the URL, and every grab uses the same URL, with only the map telling orders apart. So if BuptBasicJsonRequest ever attaches a cache entry in its response parsing, one order's grab result could be served for another. That still has to be checked in that class. Turning caching off for these requests removes the risk either way.

I am adding one small private helper that calls setShouldCache(false) on a request and returns the same request, and I am wrapping the four constructions in it. setShouldCache is public and final on Volley's Request, so it acts on the BuptBasicJsonRequest directly. I call it as a statement rather than chaining on its return value, because older Volley releases declare it void. The methods keep their signatures and still return Request<?>, so callers see the same type and the same object, with only the flag changed.

The code suggests a few alternatives. Calling setShouldCache(false) inside BuptBasicJsonRequest would switch caching off for every endpoint, including the version check and the doctor lists, where a cached answer may be harmless. It would also mean changing a different class. A dedicated subclass for uncached requests would be a whole new type just to flip one boolean. Leaving it to each activity would spread the knowledge across GrabOrderFragment and the rest, when this factory is already the one place that knows which action each request is for. I am leaving getOrderContentRequest alone, because a detail view is opened on demand rather than raced or polled.

Take GiveUpMedicineRequest(jsonRequest, listener, errListener) as an example. Today it returns a request for the medicineGiveup URL with shouldCache() true, so it goes to the cache queue and then the network queue. Afterwards it returns a request for the same URL and the same map with shouldCache() false, and Volley puts it straight on the network queue. getGrabOrderRequest(paramMap, listener, error) changes in the same way: URL grap_order2, the same params, the flag false. getPharmacyInfoRequest, by contrast, still returns a request with shouldCache() true.

Edge cases are few. A caller that sets shouldCache itself after getting the request still wins, because the helper runs before the request is returned. The ConcurrentHashMap null behaviour is unchanged, since the map is handled exactly as before. The methods still share no state, so calling them from any thread stays safe. The file header says each method "only wraps" its arguments, which becomes false, so I am rewording it to mention that the order-list, grab, accept and give-up requests bypass the response cache.

A test should build each of the four order requests and assert shouldCache() is false and getUrl() equals the current literal. It should also build a few untouched requests, such as getPharmacyInfoRequest and getCheckUpdateRequest, and assert shouldCache() is still true, so the change cannot quietly spread beyond the order flow.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley requests for the pharmacy client's server actions, one static method per action.
- * Each method only wraps its arguments in a new BuptBasicJsonRequest<JSONObject> with a fixed
- * endpoint URL. Nothing is sent until the caller adds the returned request to a RequestQueue. The
+ * Each method wraps its arguments in a new BuptBasicJsonRequest<JSONObject> with a fixed
+ * endpoint URL; the order-list, grab, accept and give-up requests are also marked to bypass
+ * Volley's response cache. Nothing is sent until the caller adds the returned request to a
+ * RequestQueue. The
  * map carries the action's fields; because it is a ConcurrentHashMap, putting a null key or value
  * into it throws NullPointerException before any request exists. The methods share no state, so
  * they can be called in any order and from any thread.
@@ -17,14 +19,24 @@
 public class BuptRequestFactory {
 	
 	/**
+	 * Marks a request to skip Volley's response cache, so it goes straight to the network
+	 * dispatcher instead of first waiting on the single cache thread for a lookup that cannot
+	 * help: the order actions using this answer differently on every call.
+	 */
+	private static Request<?> uncached(Request<?> request) {
+		request.setShouldCache(false);
+		return request;
+	}
+	
+	/**
 	 * 用户订单列表
 	 * */
 	public static Request<?> getOrderListRequest(ConcurrentHashMap<String,String> paramMap,Response.Listener<JSONObject> listener, Response.ErrorListener error){
 		// This method and the others down to getDoctorCommentListRequest take the plain Volley
 		// listener types. Every later method requires the BuptRequestListener and
-		// BuptRequestErrListener subtypes instead.
-		return new BuptBasicJsonRequest<JSONObject>("http://www.pharmacy-api.example/index.php?m=Order&a=medicineOrder", paramMap,
-				listener, error);
+		// BuptRequestErrListener subtypes instead. The list is refreshed often, so it skips the cache.
+		return uncached(new BuptBasicJsonRequest<JSONObject>("http://www.pharmacy-api.example/index.php?m=Order&a=medicineOrder", paramMap,
+				listener, error));
 	}
 	/**
 	 * 登陆接口
@@ -67,8 +79,9 @@
 	public static Request<?> getGrabOrderRequest(ConcurrentHashMap<String,String> paramMap,Response.Listener<JSONObject> listener, Response.ErrorListener error){
 		// Grabbing an order uses grap_order2 in the PullVoiceMedicine module, the module that
 		// getOrderRequest and GiveUpMedicineRequest also call.
-		return new BuptBasicJsonRequest<JSONObject>("http://www.pharmacy-api.example/index.php?m=PullVoiceMedicine&a=grap_order2", paramMap,
-				listener, error);
+		// Grabbing is a race, so the request skips the cache lookup and goes straight to the network.
+		return uncached(new BuptBasicJsonRequest<JSONObject>("http://www.pharmacy-api.example/index.php?m=PullVoiceMedicine&a=grap_order2", paramMap,
+				listener, error));
 	}
 	
 	/**
@@ -95,8 +108,9 @@
 	public static Request<?> getOrderRequest(ConcurrentHashMap<String,String> paramMap,Response.Listener<JSONObject> listener, Response.ErrorListener error){
 		// Accepting an order calls pullVoice1, a different action from the grap_order2 one used by
 		// getGrabOrderRequest.
-		return new BuptBasicJsonRequest<JSONObject>("http://www.pharmacy-api.example/index.php?m=PullVoiceMedicine&a=pullVoice1", paramMap,
-				listener, error);
+		// Like grabbing, accepting skips the response cache.
+		return uncached(new BuptBasicJsonRequest<JSONObject>("http://www.pharmacy-api.example/index.php?m=PullVoiceMedicine&a=pullVoice1", paramMap,
+				listener, error));
 	}
 	/**
 	 * 注册
@@ -337,7 +351,8 @@
 	 * Gives up through medicineGiveup, in the same module as grabbing and accepting orders.
 	 */
 	public static Request<?> GiveUpMedicineRequest(ConcurrentHashMap<String, String> jsonRequest,BuptRequestListener  buptRequestListener, BuptRequestErrListener buptRequestErrListener) {
-		return new BuptBasicJsonRequest<JSONObject>("http://www.pharmacy-api.example//index.php?m=PullVoiceMedicine&a=medicineGiveup", jsonRequest, buptRequestListener, buptRequestErrListener);		
+		// Part of the grab flow, so it skips the response cache as well.
+		return uncached(new BuptBasicJsonRequest<JSONObject>("http://www.pharmacy-api.example//index.php?m=PullVoiceMedicine&a=medicineGiveup", jsonRequest, buptRequestListener, buptRequestErrListener));
 	}
 	
 	/**
